When binding a home category row fails, the holder throws a bare BindException with no message and no cause. The original failure is thrown away. So a wrong item type, a layout missing the recycler view or the list background, and a failure inside the base bind all look the same. Bind failures should keep the underlying cause and say which item type or view id was the problem.

Today bind wraps its whole body in a try that catches any Exception and throws `new BindException()` through rethrowUnchecked. That is reasonable: callers only need to handle one exception type. But the caught exception is dropped completely. A ListItem that is not a CatalogCategoryList fails the cast with a ClassCastException. A missing view makes checkNotNullExpressionValue throw with the generic text "findViewById(...)", which does not say which of the two lookups failed. A failure in super.bind is lost the same way. Whoever reads the stack trace sees only a BindException thrown from this catch block.

I want to keep BindException as the only type that escapes, so callers notice no difference in what they catch. The fix has two parts. First, the caught exception becomes the cause of the BindException. Second, the two foreseeable failures get exceptions whose messages carry the useful detail. I only know that BindException has a no-argument constructor, so I cannot pass a message or a cause to it. Throwable.initCause can attach the cause afterwards. If BindException's constructor probably already sets a cause, initCause throws IllegalStateException. In that case I fall back to addSuppressed, so the original failure still appears in the trace.

For the item type, an explicit instanceof check before the cast throws an IllegalArgumentException. Its message names the class actually given and the class expected. For the views, a small private helper looks up an id on itemView. If the lookup returns null, it throws an IllegalStateException that names the layout and the id. This replaces both checkNotNullExpressionValue calls. Inlining two more null checks would repeat the same four lines, and a helper keeps bind readable. The cast to RecyclerView or LinearLayout stays as it is. If a view has the wrong type, that still raises a ClassCastException, which now survives as the cause. The method comment currently says a missing view id makes checkNotNullExpressionValue throw. That becomes false, so I rewrite it to describe the wrapping.

Two examples. First, bind is given a ListItem that is not a CatalogCategoryList. Today the result is a BindException with a null cause. Afterwards it is a BindException whose cause is an IllegalArgumentException reading "HomeCategoryViewHolder expects a CatalogCategoryList but was given " followed by the item's class name. Second, the layout lacks list_background. Today that is again a bare BindException. Afterwards the cause reads "li_catalog_home_list_norvelia has no view with id list_background". In both cases setupRecyclerView and super.bind are not reached, as before.

A test should bind a foreign ListItem and assert two things: the thrown type is still BindException, and getCause() is an IllegalArgumentException mentioning the class name. A second case should inflate a layout without the recycler view and check that the cause message names catalog_home_list_recycler_view. The successful path does not change: the same setters, setupRecyclerView and super.bind run in the same order.

@@ -72,20 +72,22 @@
     }
 
     /**
-     * Any failure here is replaced by a new BindException, thrown without a throws clause. This
-     * covers a ClassCastException when the item is not a CatalogCategoryList, and a missing view
-     * id, which makes checkNotNullExpressionValue throw.
+     * Any failure here is wrapped in a new BindException, thrown without a throws clause, with the
+     * original failure kept as its cause. An item that is not a CatalogCategoryList gives an
+     * IllegalArgumentException naming the item's class, and a missing view gives an
+     * IllegalStateException naming the view id.
      */
     @Override
     public void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
         try {
+            if (!(listItem instanceof CatalogCategoryList)) {
+                throw new IllegalArgumentException("HomeCategoryViewHolder expects a CatalogCategoryList but was given " + listItem.getClass().getName());
+            }
             this.setCategoryItem((CatalogCategoryList)listItem);
-            View view = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
-            Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
+            View view = this.requireView(R.id.catalog_home_list_recycler_view, "catalog_home_list_recycler_view");
             this.setRecyclerView((RecyclerView)view);
-            View backgroundView = this.itemView.findViewById(R.id.list_background);
-            Intrinsics.checkNotNullExpressionValue(backgroundView, "findViewById(...)");
+            View backgroundView = this.requireView(R.id.list_background, "list_background");
             this.setListBackground((LinearLayout)backgroundView);
             // setupRecyclerView runs before super.bind, so the recycler view already has its
             // layout manager and adapter when the base bind runs.
@@ -94,8 +96,24 @@
             return;
         }
         catch (Exception exception) {
-            throw rethrowUnchecked(new BindException());
+            BindException bindException = new BindException();
+            try {
+                bindException.initCause(exception);
+            }
+            catch (IllegalStateException causeAlreadySet) {
+                bindException.addSuppressed(exception);
+            }
+            throw rethrowUnchecked(bindException);
         }
+    }
+
+    // Looks up a view of the inflated layout, naming the missing id when the layout lacks it
+    private View requireView(int id, String idName) {
+        View view = this.itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("li_catalog_home_list_norvelia has no view with id " + idName);
+        }
+        return view;
     }
 
     /**
